When the text dialog's OK button is tapped, the typed text becomes a sticker at whatever size the text field happened to be on screen. A long line or a large font can produce a sticker wider or taller than the collage itself, and it then has to be shrunk by hand before it can be placed. New text stickers should start at a size that fits comfortably inside the collage. Text that already fits should keep its size.

Today the OK handler passes `CollageEditorActivity.captureView(owner.fontEditText)` straight into the `Sticker` constructor. The sticker's starting size is therefore the pixel size of the edit field in the dialog. Only afterwards does the handler read the collage bitmap's width and height into the `canvas` array, and that array is used only for `arrangeStickers`. The handler never compares the captured text with the collage. A wide line in a big font can yield an image far larger than the collage bitmap. A collage exported at a modest resolution makes this worse, because the edit field is laid out in screen pixels. The new sticker then hangs off every edge.

I want to fix the size at the source, on the image before the sticker is built. The `canvas` dimensions already exist in this handler, so I move their computation above the sticker's creation and use them twice: once to fit the text image and once, unchanged, for `arrangeStickers`. I considered shrinking the sticker after it is added. That would rely on a scaling API of `Sticker` or of the collage view that this handler does not use today. Scaling the bitmap with `Bitmap.createScaledBitmap` from the Android framework stays inside what I can rely on. It needs one new import of `android.graphics.Bitmap`. `captureView` probably returns a `Bitmap`, since its result is handed directly to the `Sticker` constructor, but that still has to be checked against its declaration.

The fitting is done by a small private static helper. It computes the largest allowed box, 0.8 of the collage width and 0.8 of the collage height, and takes the smaller of the two ratios box/text. It only ever shrinks: if the scale is 1 or more, the original bitmap is returned untouched. Text that fits today therefore behaves exactly as before. The aspect ratio is kept because the same factor applies to both sides, and each side is clamped to at least 1 pixel so rounding can never ask for a zero-sized bitmap.

For edge cases, I return the input unchanged when it is null or zero-sized, or when the canvas reports a non-positive dimension. In those situations the behaviour matches the present code. I deliberately do not recycle the original capture. `captureView` may hand back a shared drawing-cache bitmap, and recycling it could break a later capture. The leftover copy is short-lived and can be collected normally. The order of the other steps does not change: the sticker is added, clipping is disabled, it is flipped, arranged, the view is invalidated, and the dialog is dismissed last. The only reordering is that `getBitmap()` is read before `addSticker` instead of after, and adding a sticker probably does not replace the collage bitmap.

With a 1080×1080 collage and a captured text image of 1400×200, the present code builds a 1400×200 sticker that is wider than the collage. With the change, the ratios are 864/1400 ≈ 0.617 and 864/200 = 4.32. The scale is 0.617, which gives an 864×123 image. A 300×100 capture on the same collage gives ratios of 2.88 and 8.64, so it is returned as is, 300×100, the same as today.

A test of the helper should pin down four things. Oversized input comes back with its longer constrained side equal to 80% of the canvas. The aspect ratio is preserved within rounding. Input that already fits is returned as the identical instance. A degenerate canvas or empty bitmap passes through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sylatra.mag.collage.photo.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,15 +38,16 @@
             owner.okButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
             CollageEditorActivity.hideKeyboardFrom(owner, owner.fontEditText);
             owner.collageView.setFreHandDrawMode(false);
-            Sticker mSticker = new Sticker(CollageEditorActivity.captureView(owner.fontEditText), owner.getResources());
+            // Holds the collage bitmap's width at index 0 and its height at index 1, the size
+            // the text image is fitted into and arrangeStickers lays the stickers out against.
+            int[] canvas = new int[2];
+            canvas[0] = owner.collageView.getBitmap().getWidth();
+            canvas[1] = owner.collageView.getBitmap().getHeight();
+            Bitmap textBitmap = fitToCanvas(CollageEditorActivity.captureView(owner.fontEditText), canvas);
+            Sticker mSticker = new Sticker(textBitmap, owner.getResources());
             owner.collageView.addSticker(mSticker);
             mSticker.setClipEnabled(false);
             mSticker.setFlipped(true);
-            // Holds the collage bitmap's width at index 0 and its height at index 1, the size
-            // arrangeStickers lays the stickers out against.
-            int[] canvas = new int[2];
-            canvas[0] = owner.collageView.getBitmap().getWidth();
-            canvas[1] = owner.collageView.getBitmap().getHeight();
             owner.collageView.arrangeStickers(owner, true, canvas);
             owner.collageView.invalidate();
             // Dismissed last, after the sticker has been added and the view has been asked to
@@ -54,4 +56,26 @@
         }
 
     }
+
+    // Largest share of the collage width and height a new text sticker may start at.
+    private static final float MAX_CANVAS_FRACTION = 0.8f;
+
+    // Scales the captured text down, keeping its aspect ratio, so that it covers at most
+    // MAX_CANVAS_FRACTION of the collage width and height. Text that already fits is returned
+    // unchanged.
+    private static Bitmap fitToCanvas(Bitmap text, int[] canvas) {
+        if (text == null || text.getWidth() <= 0 || text.getHeight() <= 0
+                || canvas[0] <= 0 || canvas[1] <= 0) {
+            return text;
+        }
+        float maxWidth = canvas[0] * MAX_CANVAS_FRACTION;
+        float maxHeight = canvas[1] * MAX_CANVAS_FRACTION;
+        float scale = Math.min(maxWidth / text.getWidth(), maxHeight / text.getHeight());
+        if (scale >= 1f) {
+            return text;
+        }
+        int width = Math.max(1, Math.round(text.getWidth() * scale));
+        int height = Math.max(1, Math.round(text.getHeight() * scale));
+        return Bitmap.createScaledBitmap(text, width, height, true);
+    }
 }
